The app runner can start the launcher activity or any activity named with -Dactivity, but it always hands over a bare intent. Screens that read intent extras, such as a user id or a mode flag, cannot be previewed in the state they normally open in. I want a way to pass simple string extras on the Maven command line, with a clear error for malformed input. Runs that do not ask for extras should behave exactly as they do now.

Today `run()` builds its intent in one of two ways. It either takes the package manager's launch intent, or it takes `new Intent().setClassName(pkg, name)` when the `activity` system property is set. If there is still no intent it throws an AssertionError. The intent then goes unchanged into `Robolectric.buildActivity(cls, intent)`. Nothing else can be put on it, so any activity that reads `getIntent().getStringExtra(...)` in `onCreate` always sees null here. The screen that gets printed and captured can then differ from what the user reaches after being sent there with data.

The runner is already controlled by system properties, as `-Dactivity` shows, so a second property fits best. I will read `extras` and treat it as comma-separated `key=value` pairs. I considered one property per extra, something like `-Dextra.key=value` found by scanning `System.getProperties()`. That picks up whatever else happens to share the prefix, and it reads worse on a command line than one quoted list. All values become string extras. Typing them, for example int versus boolean, would need its own small syntax. Most screens that are started by hand like this take strings, so I am leaving types out.

Parsing splits on the comma and trims each pair. Empty pieces are skipped, so a trailing comma does no harm. The key is everything before the first '=' and the value is everything after it. That lets a value contain '=' itself, though it cannot contain a comma. A pair with no '=', or with '=' in first place and so an empty key, throws an AssertionError. The message names the bad entry, in the same style as the existing "no MAIN/LAUNCHER activity" error, so a typo fails loudly and is not silently dropped. An empty value such as `k=` is allowed and gives the empty string.

The extras go on after the null check, which means both sources of intent get them. That matters because the launch intent and the intent built from `-Dactivity` are the only two paths, and the feature should not depend on which one is used. The work lives in a small private static helper after `run()`, which keeps the main flow readable. The class javadoc lists the command lines that are supported, so it gains an example for the new property and a note that the values arrive as strings.

Take `-Dextras="mode=demo,token=a=b"`. Today the property is ignored and the activity gets no extras. With the change the intent carries mode="demo" and token="a=b". With `-Dextras="=x"`, the run now stops with "bad -Dextras entry '=x'; expected key=value" before any activity is built. Without the property, or with it empty, the code never calls the helper and the output is exactly what it is today.

This class is a manual runner, not part of the default surefire includes, so the parsing gets no automated case of its own. A test of the helper should still pin down four things: splitting at the first '=' only, skipping blank pieces, rejecting an empty key, and `getIntent().getStringExtra` returning the value inside a launched activity.

@@ -21,6 +21,9 @@
  * Starts the backend stand-in and the app the way a launcher would, under Robolectric, and prints the screen:
  *   mvn -q test -Dtest=RunApp                  (launcher activity from the manifest)
  *   mvn -q test -Dtest=RunApp -Dactivity=com.talravel.benefittoagritrue.ui.common.SetUpActivity
+ *   mvn -q test -Dtest=RunApp -Dextras="mode=demo,token=a=b"
+ * Extras are comma-separated key=value pairs put on the intent as string extras; the value is
+ * everything after the first '='.
  * Not matched by surefire's default includes, so `mvn verify` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,10 @@
         if (intent == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest; pass -Dactivity=<class>");
         }
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty()) {
+            addExtras(intent, extras);
+        }
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
@@ -54,4 +61,22 @@
             System.out.println("screenshot: " + Screens.capture(a.getWindow().getDecorView(), "run-app"));
         }
     }
+
+    /**
+     * Puts comma-separated {@code key=value} pairs onto the intent as string extras.
+     * Blank pairs are skipped; a pair without a key before its first '=' is rejected.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            String p = pair.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+                throw new AssertionError("bad -Dextras entry '" + p + "'; expected key=value");
+            }
+            intent.putExtra(p.substring(0, eq), p.substring(eq + 1));
+        }
+    }
 }
